The message reader only knows a fixed set of fields under payload.customData (path, status, msg). Any other field the server puts there forces callers to parse the JSON themselves. Callers need to read any customData field by name, with the same error rules.

Today every getter except getQrCode parses the string and walks to payload.customData in the same way. It then reads one hard-coded key with optString or optInt. A broken structure or invalid JSON throws inside the try, so the String getters return null and the int getters return -1. A missing leaf field gives "" or 0 instead. Only path, status and msg are exposed from customData. A caller that needs another field, say an order id or a type code, has no way to get it here. It has to build its own JSONObject and copy the null handling.

I want two public methods that take the message and a key. One returns the string value and the other returns the int value of payload.customData.<key>. Each keeps exactly the error convention of its neighbours: null or -1 when the structure is broken, "" or 0 when only the leaf is missing. I could rewrite getPath, getPayStatus and getPayMsg to call the new methods. That would change nothing a caller sees, but it would touch working code for no gain, so I leave them alone. I also stay with the customData level only. The deeper data object and the payUrl read directly from payload remain the job of their own getters.

For example, take {"payload":{"customData":{"orderId":"A1","status":2}}}. Today no method returns "A1". With the change, the string reader with key "orderId" gives "A1". The int reader with "status" gives 2, the same as getPayStatus, and with "retry" it gives 0. For the text "x", both report the failure: null and -1, the same as the other getters. A null key passes to optString or optInt, which in org.json finds nothing and yields "" or 0.

The header comment describes where fields sit and how errors behave. It stays true, and it gains one sentence noting that other customData fields can be read by name under the same rules. A test should cover a present key, a missing key, a missing customData object and invalid JSON, for both return types.

@@ -3,6 +3,7 @@
  * payload.customData.data, or directly under payload for payUrl. When the text is not valid JSON
  * or an intermediate object is missing, the exception is caught and the method returns null or -1.
  * A missing leaf field gives optInt's 0 or optString's "", not the error value.
+ * Other fields under payload.customData can be read by name with the same rules.
  */
 package com.pelviro.bd.island.manager;
 
@@ -47,6 +48,28 @@
 
 
     /**
+     * 按名称获取 customData 下的字符串字段
+     */
+    public static String getCustomDataString(String data, String key) {
+        try {
+            JSONObject json = (new JSONObject(data)).optJSONObject("payload");
+            return json.optJSONObject("customData").optString(key);
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * 按名称获取 customData 下的整数字段
+     */
+    public static int getCustomDataInt(String data, String key) {
+        try {
+            JSONObject json = (new JSONObject(data)).optJSONObject("payload");
+            return json.optJSONObject("customData").optInt(key);
+        } catch (Exception e) {e.printStackTrace();}
+        return -1;
+    }
+
+    /**
      * 获取 amount 字段
      */
     public static int getGoldBeanAmount(String data) {
